The job-overview screen has four buttons, and each one repeats the same wiring: look up the button, attach an anonymous click listener, and load the stored program path plus a page name into the WebView. The page file names are scattered as string literals, and the waiting-jobs name is written twice. Adding or renaming a page means copying the whole block again and keeping every copy in step. The screen should behave exactly as it does now, with each page name written once and the button setup kept in one place.

Today onCreate builds four nearly identical blocks. Each one casts the result of findViewById to Button, stores it in one of the btn_ fields, and attaches a new View.OnClickListener whose onClick calls mWebView.loadUrl(programpath+"<page>.php"). The only things that differ between the blocks are the layout id and the page name. The initial load just after the WebView setup repeats the "alljobwait.php" literal that the wait button also uses. So one page name lives in two places, and the URL-building expression programpath+page appears five times.

The weakness is mostly maintenance risk. Suppose someone changes how the URL is put together, for example by adding a query parameter. They would have to touch five call sites and could easily miss the initial load. A typo in one of the duplicated "alljobwait.php" literals would make the first page and the wait button show different things, and nothing would flag it.

I plan to pull this apart into two small private methods. One builds the URL and loads it into the WebView. The other finds a button by id, attaches a listener that calls the first method with a given page, and returns the button. The four page names become private static final constants next to the other fields. onCreate then shrinks to one line per button plus the initial load, which goes through the same loading method with the same constant the wait button uses.

I considered a single OnClickListener on the activity that switches on v.getId(). The code suggests it, since every listener has the same shape. But that moves the id-to-page mapping into a switch far from where the buttons are looked up, and it needs the activity to implement the interface. The helper keeps each button's id and page on one line, which reads more clearly. I also considered a map from id to page name, but four entries don't justify that, and the constants already give a single source for each name.

I keep the btn_jobwait, btn_jobbetween, btn_jobclose and btn_jobcancel fields and still assign them, which is why the helper returns the button. They are private, so nothing outside depends on them, but keeping the assignments means later code in this class can still use them. The close button keeps its odd lookup through R.id.btn_main. The comment explaining that stays directly above the line that does it, so it remains accurate.

Timing has to be preserved. In the present code, each anonymous listener reads programpath and mWebView when the button is clicked, not when the listener is created. In the new code, the listener calls the loading method, which also reads both fields at call time. So the point at which programpath is read does not change. The initial load runs after mWebView has been assigned and configured, exactly where it runs today, so the WebView is ready before anything is loaded into it.

The page parameter of the helper has to be final, because the anonymous inner class captures it. That matches the pre-lambda style the file already uses. I keep the anonymous View.OnClickListener with @Override rather than switching to lambdas, to stay in the file's style and avoid any question about the source level.

The URL is still built by plain concatenation with no separator added, so the resulting strings are unchanged. With programpath stored as "/wha/", the close button today loads "/wha/alljobclose.php", and after the change it loads programpath+PAGE_JOB_CLOSE, which is the same "/wha/alljobclose.php". If the preference is missing, programpath falls back to "", and both before and after the first page loaded is "alljobwait.php". The change neither fixes nor adds any normalisation here, which is intended: the stored path format is something the server setup relies on.

The login check above all this is unchanged. When LoginStatus is "false", the activity still starts LoginPage and calls finish() without returning. The toolbar and WebView setup, the initial load and the button wiring all still run afterwards, in the same order as now. Other code in the program opens this activity with a plain Intent for AllJob.class, and nothing about that entry point changes.

Nothing else in the file needs to change. The header comment still describes four buttons switching among alljobwait, alljobbetween, alljobclose and alljobcancel under programpath, and that stays true. No imports are needed, because Button, View and WebView are already imported.

A test for this would be an instrumentation or Robolectric check. It should confirm that the WebView's first URL is programpath followed by "alljobwait.php", and that clicking each of the four buttons loads programpath followed by the matching page. In particular, the button found through btn_main should still load "alljobclose.php". It should also cover the empty-programpath case, to show that the bare page names come through unchanged.

@@ -23,6 +23,10 @@
 
 public class AllJob extends AppCompatActivity {
     public static final String mypreference = "ip_address";
+    private static final String PAGE_JOB_WAIT = "alljobwait.php";
+    private static final String PAGE_JOB_BETWEEN = "alljobbetween.php";
+    private static final String PAGE_JOB_CLOSE = "alljobclose.php";
+    private static final String PAGE_JOB_CANCEL = "alljobcancel.php";
     private String programpath;
     SharedPreferences sharedpreferences;
     private WebView mWebView;
@@ -64,36 +68,28 @@
         // JavaScript is turned on so the server pages can run their scripts.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(programpath+"alljobwait.php");
+        loadJobPage(PAGE_JOB_WAIT);
 
-        btn_jobwait = (Button) findViewById(R.id.btn_jobwait);
-        btn_jobwait.setOnClickListener(new View.OnClickListener() {
+        btn_jobwait = bindPageButton(R.id.btn_jobwait, PAGE_JOB_WAIT);
+        btn_jobbetween = bindPageButton(R.id.btn_jobbetween, PAGE_JOB_BETWEEN);
+        // The close-jobs button is looked up by the layout id btn_main.
+        btn_jobclose = bindPageButton(R.id.btn_main, PAGE_JOB_CLOSE);
+        btn_jobcancel = bindPageButton(R.id.btn_jobcancel, PAGE_JOB_CANCEL);
+    }
+
+    // Finds the button and makes it load the given page under programpath when clicked.
+    private Button bindPageButton(int buttonId, final String page) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl(programpath+"alljobwait.php");
+                loadJobPage(page);
             }
         });
-        btn_jobbetween = (Button) findViewById(R.id.btn_jobbetween);
-        btn_jobbetween.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWebView.loadUrl(programpath+"alljobbetween.php");
-            }
-        });
-        // The close-jobs button is looked up by the layout id btn_main.
-        btn_jobclose = (Button) findViewById(R.id.btn_main);
-        btn_jobclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWebView.loadUrl(programpath+"alljobclose.php");
-            }
-        });
-        btn_jobcancel = (Button) findViewById(R.id.btn_jobcancel);
-        btn_jobcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWebView.loadUrl(programpath+"alljobcancel.php");
-            }
-        });
+        return button;
+    }
+
+    private void loadJobPage(String page) {
+        mWebView.loadUrl(programpath+page);
     }
 }
